When something goes wrong with the menu's two section lists, the failure is unhelpful or absent. Asking for a position that has no wrapper gives a bare index error that does not say which list it was or how many elements the menu message holds. Worse, adding a section while the wrappers and the message hold different numbers of elements succeeds quietly and puts the new wrapper at the wrong position. Position errors should name the list, the position and both counts. Adding in the mismatched state should fail with an equally clear error and leave the menu unchanged.

Each section list keeps its own wrapper list next to the elements in the menu message, and everything relies on position i meaning the same thing on both sides. Nothing enforces that. The two getValue methods pass the position straight to the wrapper list, and addValue registers the new wrapper with a handler computed from the message count while appending it wherever the wrapper list happens to end. As long as both counts agree, that is fine. Once they differ, one method fails without context and the other does not fail at all.

The counts can differ in ordinary ways. For foodSections, getList returns the internal list itself, and its comment already says that adding to it does not change the message. In the other direction, getUpdateableData casts the wrapped message to its Builder and hands back that same object, so a second wrapper over the same message can append to it without this one noticing. MenuSearchRespUiPbWrapper builds a MenuUiPbWrapper directly around a result held in its own message, so two wrappers over one menu are probably possible.

Take a menu with two foodSections elements and call getValue(2). Today the backing list throws its own index error, which can at best know its own size and cannot know that it stands for foodSections or how many elements the message has. With the check in place the same call throws an IndexOutOfBoundsException reading "No foodSections wrapper at position 2: the list holds 2 wrappers and the message 2 elements". If the message had grown to three behind the wrapper's back, the text would end with 3 elements, and that points straight at the cause rather than at the caller's arithmetic.

The silent case matters more. Start again with two elements and add a stray wrapper through getList, so there are three wrappers and two elements. addValue now appends to the message, which makes three, registers the new wrapper with handler 2, and appends it to the wrapper list at position 3. From then on getValue(2) returns the stray, while updates to the real third section are reported for position 2. Under the new check the call throws an IllegalStateException saying "Cannot add to foodSections: the list holds 3 wrappers and the message 2 elements", and the message stays at two.

The check has to come before the message is touched. If it ran after addFoodSections, the failure would leave an extra element behind and, where the message is already ahead, widen the very gap it reports. Placed first, a refused add has no effect on the message or the wrappers, and no handler is registered.

I consider repairing the mismatch instead, by rebuilding the wrappers from the message on every add. That would quietly discard wrappers someone put in through getList, and it would replace wrapper objects that callers may be holding and listening to. Handing out a copy from getList is also tempting, but it changes what existing callers receive and does nothing for a message that grows elsewhere. Reporting the problem is the smaller and more honest step.

For getValue I compare against the wrapper count, not the message count. A position that returns a wrapper today, including a stray one added through getList, therefore still returns it; only positions that already fail are affected. I keep IndexOutOfBoundsException as the type so that code catching it still works. The one difference is that a negative position may today surface as a narrower subclass, depending on the backing list, and I doubt that anybody depends on that.

The refusal in addValue is a real change in behaviour. A caller that adds strays through getList and then calls addValue gets an exception where it used to get a misplaced wrapper, so the comment on getList has to mention it. The check also has a limit: it compares counts only, so a stray wrapper and a foreign element that happen to cancel out go unnoticed. Matching each wrapper to its element would cost a walk over the list for every add, which I do not think is justified here.

Both lists need the same two checks with the same wording, so I put them in private static methods of the outer class, with one shared method that phrases the counts. Each list passes its field name, foodSections or menuFoodSections. The calls are qualified with the outer class name so that they cannot be confused with anything the list base class may inherit. Plain string concatenation is enough for the messages.

A test should pin down getValue at -1 and at the size, checking that the text holds the field name, the position and both counts, and that the last valid position still returns its wrapper. A second should add a stray through getList, expect the IllegalStateException from addValue, and confirm that the message count has not moved. A third should add normally to an empty and a filled list, then read the new position back. It still has to be checked how a test can best get hold of the menuFoodSections list.

@@ -56,6 +56,32 @@
 		MenuUiPb data = getData();
 		PbHelper.getUpdateableData(data);
 		return (MenuUiPb.Builder) data;
+	}
+
+	/**
+	 * Rejects a position that has no wrapper. The message's count is reported as well, because a
+	 * caller that goes by the message may ask for an element that was never wrapped.
+	 */
+	private static void checkSectionPosition(String field, int position, int wrapperCount, int messageCount) {
+		if (position < 0 || position >= wrapperCount) {
+			throw new IndexOutOfBoundsException("No " + field + " wrapper at position " + position
+					+ ": " + describeSectionCounts(wrapperCount, messageCount));
+		}
+	}
+
+	/**
+	 * Rejects an add while wrappers and message elements differ in number, since the new wrapper
+	 * would then land at another position than the one its update handler reports.
+	 */
+	private static void checkSectionsInStep(String field, int wrapperCount, int messageCount) {
+		if (wrapperCount != messageCount) {
+			throw new IllegalStateException("Cannot add to " + field
+					+ ": " + describeSectionCounts(wrapperCount, messageCount));
+		}
+	}
+
+	private static String describeSectionCounts(int wrapperCount, int messageCount) {
+		return "the list holds " + wrapperCount + " wrappers and the message " + messageCount + " elements";
 	}
 
 	/**
@@ -178,11 +204,18 @@
 
 		@Override
 		public MenuFoodSectionRefUiPbWrapper getValue(int position) {
+			MenuUiPbWrapper.checkSectionPosition("menuFoodSections", position,
+					m_menuFoodSectionsWrapperList.size(),
+					MenuUiPbWrapper.this.getData().getMenuFoodSectionsCount());
 			return m_menuFoodSectionsWrapperList.get(position);
 		}
 		
 		@Override
 		public void addValue(MenuFoodSectionRefUiPbWrapper value) {
+			// Checked before the message is touched, so a refused add leaves the menu unchanged.
+			MenuUiPbWrapper.checkSectionsInStep("menuFoodSections",
+					m_menuFoodSectionsWrapperList.size(),
+					MenuUiPbWrapper.this.getData().getMenuFoodSectionsCount());
 			// Stores a copy of value's proto and wraps the stored element, so the caller's wrapper
 			// is not kept and later edits to it do not reach the menu. With two elements present
 			// the count becomes 3, the new wrapper gets handler 2, notifySingle(2) fires and
@@ -223,12 +256,16 @@
 
 		@Override
 		public MenuSectionUiPbWrapper getValue(int position) {
+			MenuUiPbWrapper.checkSectionPosition("foodSections", position,
+					m_foodSectionsWrapperList.size(),
+					MenuUiPbWrapper.this.getData().getFoodSectionsCount());
 			return m_foodSectionsWrapperList.get(position);
 		}
 
 		/**
 		 * Returns the internal wrapper list itself; adding to it changes neither the message nor
-		 * fires any notification, whereas addValue does both.
+		 * fires any notification, whereas addValue does both. While the list and the message hold
+		 * different numbers of elements, addValue throws an IllegalStateException.
 		 */
 		public List<MenuSectionUiPbWrapper> getList() {
 			return m_foodSectionsWrapperList;
@@ -236,6 +273,10 @@
 
 		@Override
 		public void addValue(MenuSectionUiPbWrapper value) {
+			// Checked before the message is touched, so a refused add leaves the menu unchanged.
+			MenuUiPbWrapper.checkSectionsInStep("foodSections",
+					m_foodSectionsWrapperList.size(),
+					MenuUiPbWrapper.this.getData().getFoodSectionsCount());
 			MenuUiPbWrapper.this.getUpdateableData().addFoodSections(value.getCopyAsProto());
 			MenuSectionUiPbWrapper wrapper = new MenuSectionUiPbWrapper(MenuUiPbWrapper.this.getUpdateableData().getFoodSections(MenuUiPbWrapper.this.getUpdateableData().getFoodSectionsCount()-1));
 			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(MenuUiPbWrapper.this.getUpdateableData().getFoodSectionsCount()-1));
